Tapping a point on the core-symptom chart does nothing. The axis labels are the only way to read a point, and they are sparse once the data spans many days. Selecting a point should show its date and symptom name in the title. Clearing the selection should restore the original title.

The activity registers itself as the chart's value-selected listener in setupChart, but onValueSelected and onNothingSelected have empty bodies. Each plotted entry is Entry(i, kind), built from the x list. Reading a point therefore means matching its horizontal position against the dated x labels and its height against the y labels by eye. The left-axis labels come from formatYAxisLabel, which indexes the y categories by position and returns a blank for index 0. A point at the bottom of the chart has no readable name at all.

I want selection to drive the title TextView that already sits above the chart. The entry itself carries what I need. Its x value is the index into getAxisX(), which gives the date through DateUtils.formatDate, as formatXAxisLabel already does. Its y value is the kind. For the name, I search the y categories for the one whose getKind() equals that kind, rather than indexing by position the way the formatter does. That keeps the name correct even when the categories are not listed as 0,1,2,…. If no category matches, I fall back to the kind number so the title never shows a bare date.

The first selection records the title's current text. onNothingSelected puts that text back, which happens when the user taps the highlighted point again. I store the text rather than guessing it, because the title's text comes from the layout and may not equal chartData.getTitle(). The listeners are only installed in the non-empty branch of setupChart, so chartData is set and the title is visible whenever these callbacks fire. The header comment and the comment above the gesture callbacks both claim the selection callbacks do nothing, so both need rewording.

For example, suppose the chart has five points and the user taps index 3, whose kind is 2, and a y category with kind 2 exists. Today nothing changes. With the new code, the title reads the formatted date of x point 3, a space, and that category's kind name. For a kind with no matching category, such as 4 when only kinds 0–3 exist, the title ends in "4". A test should select an entry, assert the title text, then clear the selection and check that the original text returns.

@@ -3,7 +3,8 @@
  * line chart. business starts the request. On reply, setupChart either shows the empty view or
  * styles the axes and calls populateChart. populateChart plots each x point's kind against its
  * index and sizes the left axis from the y categories. The axis formatters turn indices back into
- * dates and kind names. The gesture and selection callbacks have empty bodies.
+ * dates and kind names. The gesture callbacks have empty bodies; selecting a point shows its date
+ * and kind name in the title until the selection is cleared.
  */
 package com.obsavo.doctor.activitys.patient;
 
@@ -54,6 +55,11 @@
     private CoreChartBean chartData;
 
     /**
+     * Title text from before the first selection, restored by onNothingSelected.
+     */
+    private CharSequence defaultTitle;
+
+    /**
      * The chart is fetched for this record id, which loadChartData reads with a default of 0.
      */
     public static void start(Activity activity, int id) {
@@ -274,7 +280,7 @@
     }
 
     /**
-     * These callbacks are required by the listeners set in setupChart and do nothing.
+     * These gesture callbacks are required by the listener set in setupChart and do nothing.
      */
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
@@ -318,12 +324,26 @@
 
     @Override
     public void onValueSelected(Entry e, com.github.mikephil.charting.highlight.Highlight h) {
-
+        if (this.defaultTitle == null) {
+            this.defaultTitle = this.title.getText();
+        }
+        int index = (int) e.getX();
+        int kind = (int) e.getY();
+        String kindName = String.valueOf(kind);
+        for (int i = 0; i < this.chartData.getAxisY().size(); i++) {
+            if (this.chartData.getAxisY().get(i).getKind() == kind) {
+                kindName = this.chartData.getAxisY().get(i).getKindName();
+                break;
+            }
+        }
+        this.title.setText(DateUtils.formatDate(this.chartData.getAxisX().get(index).getDate()) + " " + kindName);
     }
 
     @Override
     public void onNothingSelected() {
-
+        if (this.defaultTitle != null) {
+            this.title.setText(this.defaultTitle);
+        }
     }
 
 }
